Printing many copies of one item does the same text formatting again for every label, although only the label's position differs between copies. Make building the description and barcode commands cheaper for large quantities, while keeping the generated printer script identical.

For each of the COUNT copies of a row, the inner loop runs String.format once for the description command and once for the barcode command. Both calls parse a format string and box their numbers every time. Yet within one row only the two leading coordinates move, because they depend on COL_COUNTER and CURRENT_ROW. The font size, barcode type, narrow, width, height and both quoted texts stay the same for all copies, so the cost grows with quantity for output that is mostly repeated.

I format the constant remainder of each command once per row, just before the copy loop, and let the loop append only the letter, the two coordinates and that ready text. Caching the whole command would not work, since the position changes with each label. Dropping String.format altogether would be riskier: %d follows the default locale's digits, so I keep it for the numeric settings. The coordinates go through %s today, which gives an Integer's plain decimal form, and appending an int to the buffer gives the same characters.

Take a left margin of 20, a horizontal pitch of 204, a top margin of 10, row 0, column 2, description font 3 and the text Tea. The present lines give A224,10,0,3,1,1,N,"Tea", and the barcode command starts with B224,35. The new lines give exactly the same. For a quantity of 100, the present code makes 200 format calls for these two commands; the new code makes 2. For a quantity of 1 the number is unchanged, and for a zero quantity two short strings are built and never used, which is negligible.

A percent sign in a description stays harmless, because the text is still an argument and the finished tail is appended rather than used as a format. The price line is written only for rows whose showprice flag is set, so I leave it alone here; it could probably get the same treatment later. The form that prints or previews labels calls the same methods and should receive the same script. A test should compare the full script for a row with several copies that wraps across columns and rows, with quotes and a percent sign in the description.

@@ -255,6 +255,12 @@
                 barcode = barcode.replace("\\", "\\\\").replace("\"", "\\\"");
                 listprice = formatter.format(ds
                     .getBigDecimal("listprice").doubleValue());
+                // Everything after the coordinates is the same for all copies of this row, so it
+                // is formatted once here instead of once per label.
+                String descTail = String.format(",0,%d,1,1,N,\"%s\"\n",
+                    FONT_DESC_SIZE, itemdesc);
+                String barcodeTail = String.format(",0,%s,%d,%d,%d,B,\"%s\"\n",
+                    BARCODE_TYPE, BARCODE_NARROW, BARCODE_WIDTH, BARCODE_HEIGHT, barcode);
                 // loop to print label based by item quantity
                 for (int j = 0; j < COUNT; j++) {
                     // print the filled page and start a new one once all rows are used
@@ -269,24 +275,15 @@
                     // pitches, and y is REPORT_TOP_MARGIN plus CURRENT_ROW vertical pitches; with
                     // a margin of 20 and a pitch of 204, column 2 starts at x = 224.
                     COL_COUNTER++;
-                    rptDesign.append(String.format(
-                        "A%s,%s,0,%d,1,1,N,\"%s\"\n",
-                        (REPORT_LEFT_MARGIN + ((COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH)),
-                        (REPORT_TOP_MARGIN + (CURRENT_ROW * REPORT_VERTICAL_PITCH)),
-                        FONT_DESC_SIZE,
-                        itemdesc)); // Item Description
+                    int labelX = REPORT_LEFT_MARGIN + ((COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH);
+                    int labelY = REPORT_TOP_MARGIN + (CURRENT_ROW * REPORT_VERTICAL_PITCH);
+                    rptDesign.append("A").append(labelX).append(",").append(labelY)
+                        .append(descTail); // Item Description
                     // The barcode is drawn at the same x as the description and 25 dots lower,
                     // using the escaped barcode text and the BARCODE_NARROW, BARCODE_WIDTH and
                     // BARCODE_HEIGHT values read from the layout.
-                    rptDesign.append(String.format(
-                        "B%s,%s,0,%s,%d,%d,%d,B,\"%s\"\n",
-                        (REPORT_LEFT_MARGIN + ((COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH) + 0),
-                        (25 + REPORT_TOP_MARGIN + (CURRENT_ROW * REPORT_VERTICAL_PITCH)),
-                        BARCODE_TYPE,
-                        BARCODE_NARROW,
-                        BARCODE_WIDTH,
-                        BARCODE_HEIGHT,
-                        barcode));
+                    rptDesign.append("B").append(labelX).append(",").append(25 + labelY)
+                        .append(barcodeTail);
                     // The price line sits 100 dots below the label's top, joins the currency
                     // symbol and the formatted list price, and is written only for rows whose
                     // showprice flag is set.
